When a byte range ends in the middle of a multi-byte UTF-8 sequence, the decoder throws "Protocol message had invalid UTF-8." and nothing more. Whoever sees the error cannot tell where the bad sequence starts, which lead byte began it, or how many bytes were missing. The message should keep its current opening sentence and add those details, so that truncated payloads can be diagnosed from the exception alone.

The decoder has three branches for multi-byte sequences. Each one checks that enough bytes remain before `limit`. The two-byte branch throws when `next >= limit`, the three-byte branch when `next >= limit - 1`, and the four-byte branch when `next >= limit - 2`. All three throw an `InvalidMessageException` with the same fixed text. When such a check fails, `offset` still points at the lead byte and `b` holds that byte. The decoder therefore knows where the sequence starts, how long it should be, and how many bytes are left, but it drops all of that.

I want to keep the exact sentence "Protocol message had invalid UTF-8." at the start of the message. Code that logs or matches on that prefix will then still see it. After it I add the index of the lead byte, the lead byte in hex, the expected sequence length, how many bytes actually remain counting the lead, and the index where the range ends. I print the lead byte masked with `0xff`. Printing the signed byte would give confusing values such as -30 for 0xE2. The remaining count is `limit - offset`, which is always at least 1 at these points because the outer loop only runs while `offset < limit`.

I could build the `String.format` call inline at each of the three throw sites. That would repeat one long format string three times, and the three copies could drift apart. Instead I add a small private static helper that takes the lead byte, its position, the required length, and the limit, and returns the exception. Each branch then does `throw truncated(...)`. The `throw` stays visible at the call site, so the compiler still sees that control does not fall through. The helper uses `Integer.valueOf` boxing, the same way the existing bounds-check message does. The exception type stays the same, and so do the conditions that trigger it. Only the message text changes. The `ArrayIndexOutOfBoundsException` path is already descriptive and stays as it is.

Example: the bytes 0x41, 0xE2, 0x82 with offset 0 and length 3. The 'A' is copied in the ASCII fast path. Then 0xE2 (b = -30) takes the three-byte branch with next = 2 and limit = 3. Since 2 >= 2, it throws. Today the message is only "Protocol message had invalid UTF-8." With this change it also reads "Truncated 3-byte sequence at index 1 (lead byte 0xe2): only 2 of 3 bytes remain before index 3." A second example is a single 0xC3 at offset 5 with length 1. It reports a 2-byte sequence at index 5 with only 1 of 2 bytes before index 6.

A test should feed one truncated input per branch: lead bytes in the two-, three- and four-byte ranges, with ranges cut short by one byte. It should assert that the message starts with the old sentence and contains the right index, lead byte and counts. It should also feed an input that does not start at offset 0, to confirm that the reported index is absolute in the array and not relative to the range. Well-formed input must still decode unchanged.

@@ -46,7 +46,7 @@
                 }
             } else if (b < -32) {
                 if (next >= limit) {
-                    throw new InvalidMessageException("Protocol message had invalid UTF-8.");
+                    throw truncated(b, offset, 2, limit);
                 }
                 Helpers.decodeTwoBytes(b, value[next], chars, count);
                 count++;
@@ -54,7 +54,7 @@
             } else if (b < -16) {
                 // True when fewer than two bytes remain after the lead.
                 if (next >= limit - 1) {
-                    throw new InvalidMessageException("Protocol message had invalid UTF-8.");
+                    throw truncated(b, offset, 3, limit);
                 }
                 int third = next + 1;
                 Helpers.decodeThreeBytes(b, value[next], value[third], chars, count);
@@ -62,7 +62,7 @@
                 offset = third + 1;
             } else {
                 if (next >= limit - 2) {
-                    throw new InvalidMessageException("Protocol message had invalid UTF-8.");
+                    throw truncated(b, offset, 4, limit);
                 }
                 int third = next + 1;
                 byte second = value[next];
@@ -75,4 +75,14 @@
         }
         return new String(chars, 0, count);
     }
+
+    // Builds the exception for a multi-byte sequence cut off by the end of the range. The message
+    // keeps the original first sentence and adds where the sequence starts, its lead byte, and how
+    // many of its bytes are actually present.
+    private static InvalidMessageException truncated(byte lead, int position, int needed, int limit) {
+        return new InvalidMessageException(String.format(
+                "Protocol message had invalid UTF-8. Truncated %d-byte sequence at index %d (lead byte 0x%02x): only %d of %d bytes remain before index %d.",
+                Integer.valueOf(needed), Integer.valueOf(position), Integer.valueOf(lead & 0xff),
+                Integer.valueOf(limit - position), Integer.valueOf(needed), Integer.valueOf(limit)));
+    }
 }
